A wrapper built with changed flags throws them away. The int given to the constructor is ignored, and the kinds that call their renderer directly always run with a constant: 49 for the drawable kind, 1 for the rest. When a group restarts, the renderer is therefore told something about its arguments that its caller never said. Those kinds should rerun with the flags the wrapper was built with, still forced to execute. Wrappers built without any flags must behave as they do today, and existing constructor calls must keep compiling.

The kinds that call a renderer directly are 1, 4, 9, 10 and the default branch. Each takes the composer from first, ignores second, and passes a constant through Dimension.updateChangedFlags. For kind 10 the constant is 49, and for the other four it is 1. None of them uses anything the creator of the wrapper said about flags, although two of the three constructors accept an int that their own comments describe as not stored or ignored.

That int is where the information gets lost. AppHelper builds kind 10 by passing an int in the third position and assigns the wrapper to updateBlock on the object it calls endRestartGroup. That is the usual shape of a restart callback, so the int is probably the changed flags AppHelper was itself composed with. The wrapper drops it at construction, and by the time invoke runs there is nothing left to recover it from.

Why it matters comes from what the flags are for. Bit 0 asks for the body to run regardless, and the higher bits tell the renderer what is already known about each argument. A renderer normally uses those higher bits to decide whether it compares an argument itself or trusts the caller. If the first pass runs with one set of bits and the restart with another, the two passes can take different comparison paths, and values remembered by position may no longer line up.

I can't tell from these calls how far each renderer depends on that, so I treat the misalignment as a probable consequence rather than a certain one. The mismatch itself is certain, though. The caller hands over a value, and the renderer receives a different one that has nothing to do with it. Passing the real flags is right whether a given renderer is sensitive to them or not.

Take kind 10 built with 0. Today the renderer is called with updateChangedFlags(49), which has bits 4 and 5 set as well as bit 0, so it claims knowledge that the caller did not supply. With the fix the argument is 0 | 1, so the call becomes updateChangedFlags(1). Built with 48, the argument is 49 both before and after, so a caller that happens to match the old constant sees no difference at all.

Kind 9 shows the opposite loss. Built through the four-argument constructor with 6, it calls RenderActionItem with updateChangedFlags(1) today, and the two bits the caller had set are gone. Afterwards it passes updateChangedFlags(7), which keeps them and adds the force bit. The same arithmetic applies to kinds 1 and 4 and to the default branch, since all four share the constant 1 today.

The repair is to keep the int in a private field and let one small method produce the value for every direct call. That method sets bit 0 and then applies updateChangedFlags, which every one of these sites already uses. With a single place for the rule, the five calls can't drift apart again, and nobody has to remember the force bit when another direct kind is added.

Setting bit 0 at call time rather than in the constructors is deliberate. The field then holds exactly what the caller supplied, and a caller that has already set the bit loses nothing, because the operation is idempotent. Leaving the bit out would be a regression: a restart built with 6 would no longer carry the request to execute that the present constant 1 always includes, and the renderer might skip the work it was restarted for.

I considered using second instead, since invoke receives it anyway. The comments on kinds 1 and 4 say plainly that it is ignored, and for a restart the argument passed there is most likely just a request to run. It would not describe the arguments as they stood when the group was first composed. The constructor's int is the value that belongs to the wrapper, so second stays ignored in these branches.

The three-argument constructor that takes kind in the middle has no flags to offer. The callers I know of use it for kinds 0, 2, 3, 6 and 12, none of which is a direct-call kind, but nothing in its signature rules those out. It therefore falls back to the constant its kind uses now: 49 for kind 10 and 1 for everything else. After bit 0 is set, these are still 49 and 1, so such wrappers behave exactly as before.

I prefer that fallback to adding a flags parameter there, which would break callers, and to defaulting everything to 1, which would quietly change kind 10. The constructor signatures keep their types and order, so existing calls compile unchanged. Only parameter names differ, and Java callers never depend on those. The stored value stays private, because no one outside needs it.

One thing still has to be checked before this goes in. Because the int has been documented as ignored, some caller could be passing a filler value for a direct-call kind. A filler of 0 is harmless for the kinds whose constant is 1, since it still comes out as 1. Any other filler would now reach the renderer, so callers of the four-argument constructor and of the snapshot constructor deserve a quick look to confirm they pass real flags.

Several comments become false and have to change along with the behaviour. The class description speaks of fixed flags, two constructor comments say the int is discarded, and the notes on kinds 1, 4 and the default branch describe the constant. The remark beside the kind 8 render also contrasts it with kind 9 by mentioning fixed flags. Leaving any of these would invite someone to pass a meaningless int again.

A test should record the flags that reach a renderer. Kind 9 built with 6 should deliver the same value as updateChangedFlags(7), and kind 10 built with 0 should deliver updateChangedFlags(1) rather than the result for 49. Kind 10 built without flags should still deliver the result for 49, and an unknown kind built without flags the result for 1. Varying second across those calls should make no difference, and every call should return Unit.INSTANCE.

@@ -2,7 +2,9 @@
  * A two-argument function whose body is chosen by kind, with two stored arguments, arg1 and arg2,
  * cast differently in each branch. Most kinds act as composable content: first is a Composer,
  * second is the changed-flags int, and the branch either renders or skips the group. Some kinds
- * call the renderer directly with fixed flags and ignore second. Kind 11 instead receives a
+ * call the renderer directly and ignore second: 1, 4, 9, 10 and the default branch. These pass on
+ * the changed flags given at construction, with bit 0 set so that the renderer runs, or a fixed
+ * value for their kind when no flags were given. Kind 11 instead receives a
  * channel and a Context and opens a menu, while kind 12 receives two longs and posts progress to
  * the main thread. Every branch returns Unit.INSTANCE.
  */
@@ -29,33 +31,62 @@
 
     public final Object arg2;
 
-    /**
-     * Always builds kind 1. The int parameter is not stored, and data becomes arg1 while the
-     * snapshot becomes arg2.
-     */
-    public FunctionWrapper(SharedSnapshotData data, ProjectSnapshot snapshot, int unused) {
+    /** Bit 0 of the changed flags, which asks the renderer to run even if no argument changed. */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Changed flags for the kinds that call their renderer directly; the other kinds never read
+     * it. Kept as the caller gave it, so bit 0 may be missing until restartFlags sets it.
+     */
+    private final int changedFlags;
+
+    /**
+     * Always builds kind 1. Data becomes arg1 while the snapshot becomes arg2, and changedFlags
+     * is passed on to the renderer by invoke.
+     */
+    public FunctionWrapper(SharedSnapshotData data, ProjectSnapshot snapshot, int changedFlags) {
         this.kind = 1;
         this.arg1 = data;
         this.arg2 = snapshot;
-    }
-
-    /**
-     * The first parameter is stored as arg2 and the second as arg1; the third parameter is
-     * ignored.
-     */
-    public FunctionWrapper(Object arg2, Object arg1, int unused, int kind) {
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * The first parameter is stored as arg2 and the second as arg1. The third holds the changed
+     * flags to pass on, and only matters for the kinds that call their renderer directly.
+     */
+    public FunctionWrapper(Object arg2, Object arg1, int changedFlags, int kind) {
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.changedFlags = changedFlags;
     }
 
     /**
      * As in the other constructors, the first parameter goes to arg2, and arg1 comes last here.
+     * No flags are given, so the fixed value for the kind is used.
      */
     public FunctionWrapper(Object arg2, int kind, Object arg1) {
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.changedFlags = defaultFlags(kind);
+    }
+
+    /**
+     * The flags for a wrapper built without any: 49 for kind 10 and only the force bit for every
+     * other kind.
+     */
+    private static int defaultFlags(int kind) {
+        return kind == 10 ? 49 : FORCE_BIT;
+    }
+
+    /**
+     * The flags for a direct renderer call: those from construction with the force bit added. For
+     * example, stored flags 6 give updateChangedFlags(7).
+     */
+    private int restartFlags() {
+        return Dimension.updateChangedFlags(this.changedFlags | FORCE_BIT);
     }
 
     @Override
@@ -79,8 +110,8 @@
             }
             case 1:
                 // Same render as kind 0, but with stored data instead of a state read and with
-                // flags from updateChangedFlags(1); second is ignored.
-                ChipModifiers.applyTo((SharedSnapshotData)this.arg1, (ProjectSnapshot)this.arg2, (Composer)first, Dimension.updateChangedFlags(1));
+                // the flags from construction; second is ignored.
+                ChipModifiers.applyTo((SharedSnapshotData)this.arg1, (ProjectSnapshot)this.arg2, (Composer)first, restartFlags());
                 return Unit.INSTANCE;
             case 2: {
                 DocumentEditor editor = (DocumentEditor) this.arg2;
@@ -114,8 +145,8 @@
                 return Unit.INSTANCE;
             }
             case 4:
-                // Direct call: second is ignored and the flags are fixed.
-                ListRows.ActionRow((ArgumentHolder) this.arg2, (Action) this.arg1, (Composer) first, Dimension.updateChangedFlags(1));
+                // Direct call: second is ignored and the flags are those from construction.
+                ListRows.ActionRow((ArgumentHolder) this.arg2, (Action) this.arg1, (Composer) first, restartFlags());
                 return Unit.INSTANCE;
             case 5: {
                 ArrayList choices = (ArrayList) this.arg2;
@@ -216,8 +247,8 @@
                 int changed = (Integer) second;
                 StringTable.decode(5608, "");
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Kind 9 below renders the same item, but with a stored name, fixed flags and
-                    // no skip check.
+                    // Kind 9 below renders the same item, but with a stored name, the flags from
+                    // construction and no skip check.
                     ComposableSingletons.RenderActionItem(descriptor.name, section, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -225,10 +256,13 @@
                 return Unit.INSTANCE;
             }
             case 9:
-                ComposableSingletons.RenderActionItem((String)this.arg2, (TemplateSection)this.arg1, (Composer)first, Dimension.updateChangedFlags(1));
+                // Direct call: second is ignored, as in kind 4.
+                ComposableSingletons.RenderActionItem((String)this.arg2, (TemplateSection)this.arg1, (Composer)first, restartFlags());
                 return Unit.INSTANCE;
             case 10:
-                ((AppHelper)this.arg2).DrawableComposable((Drawable)this.arg1, (Composer)first, Dimension.updateChangedFlags(49));
+                // Direct call: the flags are 49 only when none were given at construction or when
+                // the given ones amount to that.
+                ((AppHelper)this.arg2).DrawableComposable((Drawable)this.arg1, (Composer)first, restartFlags());
                 return Unit.INSTANCE;
             case 11: {
                 TextFieldSelection renderer = (TextFieldSelection) this.arg2;
@@ -274,9 +308,9 @@
                 return Unit.INSTANCE;
             }
             default:
-                // Any kind not matched above, including negatives, renders a sized box with flags
-                // from updateChangedFlags(1).
-                ChipModifiers.SizedBox((EntryKey)this.arg2, (AppUpdater)this.arg1, (Composer)first, Dimension.updateChangedFlags(1));
+                // Any kind not matched above, including negatives, renders a sized box with the
+                // flags from construction; second is ignored.
+                ChipModifiers.SizedBox((EntryKey)this.arg2, (AppUpdater)this.arg1, (Composer)first, restartFlags());
                 return Unit.INSTANCE;
         }
     }
